Every callback in the base ad channel item repeats the same report to AdsManager by hand, keyed by this unit's id. The "report, then go back to INITIAL" pattern is also copied across the show-failure, close and bid-success paths. The two failure codes the base class emits ("10004" when the channel is not inited, "10000" when a show is attempted outside READY) are bare literals, and at least one subclass repeats "10000". This should be tidied so reporting and resetting each live in one place, and the codes have names subclasses can share. Every message, code and state change must stay exactly as it is today.

Today each of the seven event methods (`adDidLoaded`, `adLoadFailed`, `adShowSucceed`, `adShowFailed`, `adClick`, `adClose`, `adBidSucceed`) calls `AdsManager.constructCBMsgAndSendIt(getUnitId(), ...)` itself, passing a literal event name and a payload. Three of them, `adShowFailed`, `adClose` and `adBidSucceed`, then call `reset()` straight away. `adLoadFailed` also ends in `reset()`, but logs in between. The pieces that actually differ are the event name, the payload and whether the cycle ends. Everything else is restated in every method. That makes it easy for a new callback, or a subclass author copying one, to forget `getUnitId()` or the trailing reset.

The error codes have the same weakness. `cacheAdInterface` fails with "10004" when `AdsManager.isChannelInited(getChannelName())` is false. `showAdInterface` fails with "10000" when the unit is not READY. The Unity subclass also calls `adShowFailed("10000")`, so the same meaning is already spelled out in two files. Nothing ties the two together except that the strings happen to match.

I plan two small private helpers next to the callbacks. One sends an event for this unit. The other sends an event and then calls `reset()`. I also add two `protected static final` constants for the codes, placed next to `TAG`. They are protected rather than private so subclasses can use the "not ready" code instead of retyping it. Their values stay "10004" and "10000", because the receiving side keys on these strings. The event names stay literal at their single call sites: each is used exactly once, and naming them would add lines without removing any duplication.

I considered a single helper with a boolean "reset afterwards" flag. A call like `sendEvent("adClose", "", true)` reads worse than a second, named method, so I prefer two methods. I also considered folding `adLoadFailed` into the send-and-reset helper. That would move the `ZenLog.print` call to before the message is sent, or after the reset. Neither changes behaviour the program depends on. Still, the task is to change nothing observable, and log ordering is the kind of thing someone reads during debugging. So `adLoadFailed` uses the plain send helper, keeps its log line where it is, and keeps its explicit `reset()`. `adDidLoaded` uses the plain helper too. It still assigns READY only after the message goes out, so its comment stays true.

The helper calls `reset()` rather than assigning `m_adState` directly. A subclass that overrides `reset()` therefore still gets its override invoked on close, show failure and bid success, just as it does now. Making the helpers private keeps them out of subclass namespaces, so no existing override in a subclass can clash with them. Every public method keeps its name and signature. That matters because listeners such as `IronsourceListener` and `UnityAdsListener` call `adShowSucceed`, `adClose`, `adClick` and `adDidLoaded` directly, and AdsManager drives `cacheAdInterface`, `showAdInterface` and `reset`.

Take a unit with id "abc" in SHOWING, and a listener calling `adClose()`. Today that sends ("abc", "adClose", "") and then sets INITIAL. Afterwards the helper sends the same triple and then calls `reset()`, leaving INITIAL. Now take a unit in INITIAL whose channel is not inited, with AdsManager calling `cacheAdInterface()`. Today the state goes to LOADING, then `adLoadFailed("10004")` sends ("abc", "adLoadFailed", "10004"), logs, resets to INITIAL, and the method returns false. Afterwards the constant supplies the same "10004", and the sequence and return value are identical.

The edge cases to keep intact are the ones where order matters. Messages must be sent before the state changes, in both the READY and INITIAL directions. `showAdInterface` from a non-READY state must still report "10000" and end in INITIAL via `adShowFailed`. `adShowSucceed` and `adClick` must not reset. The helpers leave all of these as they are, because each callback still chooses which helper to use.

A test should stub `AdsManager.constructCBMsgAndSendIt` and assert four things: the exact (unitId, event, payload) triple for each callback; the state after each call; that `adShowSucceed` and `adClick` leave SHOWING untouched; and that a subclass overriding `reset()` sees it called by `adClose`. It should also check that the failure paths emit the literal strings "10004" and "10000".

@@ -15,6 +15,10 @@
 
 public class AdChannelItem extends AdListener implements AdChannelItemInterface {
     private static String TAG = "newAds AdChannelItem";
+
+    // Error codes reported through adLoadFailed / adShowFailed.
+    protected static final String ERROR_CHANNEL_NOT_INITED = "10004";
+    protected static final String ERROR_NOT_READY = "10000";
 
     private String mChannelName = null;
     private String mUnitId = null;
@@ -60,7 +64,7 @@
             if(AdsManager.isChannelInited(getChannelName())) {
                 return cacheAdImp();
             } else {
-                adLoadFailed("10004");
+                adLoadFailed(ERROR_CHANNEL_NOT_INITED);
                 return false;
             }
         } else if (m_adState == AD_STATE.AD_STATE_READY) {
@@ -76,44 +80,56 @@
             m_adState = AD_STATE.AD_STATE_SHOWING;
             return showAdImp();
         }
-        adShowFailed("10000");
+        adShowFailed(ERROR_NOT_READY);
         return false;
     }
 
+    /**
+     * Reports one event for this unit to AdsManager.
+     */
+    private void sendEvent(String eventName, String payload) {
+        AdsManager.constructCBMsgAndSendIt(getUnitId(), eventName, payload);
+    }
+
+    /**
+     * Reports an event that ends the current cycle, then puts the unit back to INITIAL.
+     */
+    private void sendEventAndReset(String eventName, String payload) {
+        sendEvent(eventName, payload);
+        reset();
+    }
+
     public void adDidLoaded() {
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adDidLoaded", "");
+        sendEvent("adDidLoaded", "");
         // The state becomes READY only after the loaded message has been sent.
         m_adState = AD_STATE.AD_STATE_READY;
     }
 
     public void adLoadFailed(String errorCode) {
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adLoadFailed", errorCode);
+        sendEvent("adLoadFailed", errorCode);
         ZenLog.print(TAG, "AdChannel [" + getChannelName() + "] unitId [" + getUnitId() + "] the callback indicating that the interstitial has failed to cache with the error " + errorCode + " in the state ");
         reset();
     }
 
     // for interface
     public void adShowSucceed() {
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adShowSucceed", "");
+        sendEvent("adShowSucceed", "");
     }
 
     public void adShowFailed(String errorCode) {
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adShowFailed", errorCode);
-        reset();
+        sendEventAndReset("adShowFailed", errorCode);
     }
 
     public void adClick() {
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adClick", "");
+        sendEvent("adClick", "");
     }
 
     public void adClose() {
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adClose", "");
-        reset();
+        sendEventAndReset("adClose", "");
     }
 
     public void adBidSucceed(String payloadMsg) {
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adBidSucceed", payloadMsg);
-        reset();
+        sendEventAndReset("adBidSucceed", payloadMsg);
     }
 
     /**
